The navigation writer assumes every satellite id it receives fits its fixed tables. GPS ids must be 1..32, and GLONASS ids must be 1..24 or 93..116. A GLONASS container is also assumed to already carry a slot number of 1..24. An id outside these ranges, or a ready GLONASS record without a known slot number, makes the navigation callback throw an index exception that the write error handling does not catch. Such messages should be ignored. A GLONASS record should wait until its slot number is known, then be written normally.

The writer keeps one container per satellite in fixed lists. GPS containers sit in gpsNavigationData at index satId - 1. GLONASS containers sit in one of two lists chosen by a threshold. An svid above 50 uses glonassNavigationDataFCN at svid - 93, and anything else uses glonassNavigationDataOSN at svid - 1. Once a GLONASS record is ready, printGlonassNavigationMessage indexes recentGlonass_t_b with localNavigation.OSN - 1 to suppress records whose t_b moved by less than 30.

None of these indexes is checked, and the only catch around the message handling is for IOException. List.get throws IndexOutOfBoundsException and an array access throws ArrayIndexOutOfBoundsException. Both are runtime exceptions, so they pass that catch and leave onGnssNavigationMessageReceived entirely. The logging code that drives the listener probably does not expect that.

Take a GLONASS svid of 70, which a device could report. Today it satisfies satId > 50 and the branch calls glonassNavigationDataFCN.get(70 - 93), which is get(-23), and the callback throws. A GPS message with svid 33 calls gpsNavigationData.get(32) on a 32-entry list and throws the same way. Svids 25..50 fall into the OSN branch and overrun that list too.

The OSN index is the subtler case. A container reached through a frequency-channel svid such as 95 may report readyToPrint before it holds a slot number. With OSN at 0, recentGlonass_t_b[-1] throws inside the print method, before isPrinted is set. The next message for that satellite therefore throws again, and the record reaches the temporary file only once the slot number arrives. The same container would also be labelled "R00", which is not a valid satellite.

I want to keep the mapping for valid ids exactly as it is. Ids 93..116 still go to the FCN list and 1..24 to the OSN list, so ids that work today behave the same and the output for them does not change. I will move the GLONASS lookup into one private helper. It returns the container for an svid, or null when the svid has no slot in either list. The mapping was duplicated in the receive branch and the print method, and the field comment already warns that both must agree. One helper keeps them in step and gives a single place for the range check. Its bounds come from the list sizes, 93 + glonassNavigationDataFCN.size() and glonassNavigationDataOSN.size(), rather than bare numbers. That way they stay tied to how the lists are filled.

In the GLONASS receive branch, a null container means the message is dropped with a plain return. That includes the call to ionClockCorrections.addNavigationMessage. For such svids the current code never gets that far, because the get throws first. Dropping the message therefore records nothing that is recorded today, and it does not feed the correction object from a satellite the writer cannot place. The set calls that wrote the container back into its list can go, since get returns the stored object and set only put the same reference back.

The GPS branch gets the same treatment: a PRN outside 1..gpsNavigationData.size() returns before any get. I considered letting the exception escape and catching it at the outer try. That would hide the cause behind a broad catch and still touch lists with bad indexes. It would also mix range problems with real write failures, which currently only print a stack trace.

The slot-number case needs a different answer than dropping. The data in the container is good; only the label and the dedupe index are missing. printGlonassNavigationMessage will return a boolean. It returns false, writing nothing and leaving recentGlonass_t_b alone, when the helper finds no container or the container's OSN is outside 1..recentGlonass_t_b.length. It returns true when a record is written, and also when the t_b check skips it. The caller sets isPrinted only on true. The existing rule stands that a t_b-suppressed record still counts as printed, so I keep that and extend the comment at the call site. A record held back for its slot number stays unprinted. The next message for that satellite probably still leaves readyToPrint set, so the print is retried and succeeds once the container learns the slot number.

With the new lines, svid 70 gets a null container and the callback returns quietly. Svid 33 on GPS returns quietly. Svid 95 with readyToPrint true and OSN 0 returns false from the print method. Nothing is written, isPrinted stays false, and no exception is thrown. Suppose the slot number later arrives as 7 with a t_b of 450 and recentGlonass_t_b[6] still holds 10000. Then the record is written as "R07" and the slot's t_b becomes 450, exactly as a ready record with a known slot is handled today.

Two field comments become wrong and need mending. The one on the FCN list says both lookups must share the mapping, which now lives in one helper. The one on recentGlonass_t_b says the container's OSN must be 1..24, which is now enforced by holding the record back. The javadoc of printGlonassNavigationMessage should describe its return value. The comment above the print call should say that a missing slot number keeps isPrinted false.

Some things stay as they are. The t_b threshold of 30 and the 10000 sentinel are unchanged, as is the record layout. The other two message filters are untouched, including the correction branch for msgId 18 and subframe 4, which never indexes a list. printGpsNavigationMessage keeps using sv - 1 directly, because it is called only after the new PRN check has passed. Callers that start, save and size the files use only startFile, saveFile, mainFile and tmpNavFile, and none of those changes.

A test should pin down several cases. A GLONASS message with svid 70, and a GPS message with svid 0 or 33, must pass through the callback without throwing and leave the temporary file empty. A ready GLONASS container with OSN 0 must produce no record and keep isPrinted false. After its slot number is set, the next message must produce exactly one record labelled with that slot. A second ready record for the same slot within 30 of the first t_b must still be suppressed.

@@ -45,8 +45,8 @@
      */
     private List<GpsNavigation> gpsNavigationData = new ArrayList<>(32);
     /**
-     * The FCN list serves GLONASS svids 93..116 and the OSN list the slot svids 1..24, so both
-     * lookups must use the same index mapping.
+     * The FCN list serves GLONASS svids 93..116 and the OSN list the slot svids 1..24; both
+     * lookups go through glonassContainer so they share one index mapping.
      */
     private List<GlonassNavigation> glonassNavigationDataFCN = new ArrayList<>(24);
     /**
@@ -61,7 +61,7 @@
 
     /**
      * Indexed by the container's OSN minus one and holds the t_b of the last record written for
-     * that slot, so the container's OSN must be 1..24.
+     * that slot. A ready record whose container has no OSN in 1..24 yet is held back, not written.
      */
     private int[] recentGlonass_t_b = new int[24];  //10000 means we don't have glonass_t_b fresh data for this satellite
 
@@ -257,25 +257,43 @@
 
 
     /**
-     * Print all nav messages for that sv, which are stored in the corresponding navigation container
-     */
-    private void printGlonassNavigationMessage(int sv) throws IOException {
-        GlonassNavigation localNavigation;
-
-        if (sv > 50) {
-            // Svids above 50 are frequency-channel ids 93..116, mapped to slots 0..23; smaller
-            // svids are slot numbers 1..24.
-            localNavigation = glonassNavigationDataFCN.get(sv - 93);
-        } else {
-            localNavigation = glonassNavigationDataOSN.get(sv - 1);
+     * Maps a GLONASS svid to its container. Svids 93..116 are frequency-channel ids and use the
+     * FCN list at slots 0..23; svids 1..24 are slot numbers and use the OSN list. Any other svid
+     * has no container and gives null, so the caller can drop the message instead of indexing
+     * outside the lists.
+     */
+    private GlonassNavigation glonassContainer(int svid) {
+        if (svid >= 93 && svid < 93 + glonassNavigationDataFCN.size()) {
+            return glonassNavigationDataFCN.get(svid - 93);
+        }
+        if (svid >= 1 && svid <= glonassNavigationDataOSN.size()) {
+            return glonassNavigationDataOSN.get(svid - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Print all nav messages for that sv, which are stored in the corresponding navigation container.
+     * Returns false, writing nothing, when there is no container or it holds no slot number 1..24
+     * yet; returns true when the record was written or skipped by the t_b check.
+     */
+    private boolean printGlonassNavigationMessage(int sv) throws IOException {
+        GlonassNavigation localNavigation = glonassContainer(sv);
+        if (localNavigation == null) {
+            return false;
+        }
+
+        int osn = localNavigation.OSN;
+        if (osn < 1 || osn > recentGlonass_t_b.length) {
+            return false;
         }
 
         //skip if t_b changed by less than 30 since the last printed message of this satellite
-        if (Math.abs(localNavigation.t_b - recentGlonass_t_b[localNavigation.OSN - 1]) < 30.0 &&
-                recentGlonass_t_b[localNavigation.OSN - 1] != 10000) {
-            return;
-        }
-        recentGlonass_t_b[localNavigation.OSN - 1] = (int) localNavigation.t_b;
+        if (Math.abs(localNavigation.t_b - recentGlonass_t_b[osn - 1]) < 30.0 &&
+                recentGlonass_t_b[osn - 1] != 10000) {
+            return true;
+        }
+        recentGlonass_t_b[osn - 1] = (int) localNavigation.t_b;
 
         // The record is labelled with the slot number from the container, not the svid, so both
         // lookup paths produce the same "R" label.
@@ -312,6 +330,7 @@
                 + String.format(locale, "%19.12e", localNavigation.E_N);
         tmpNavBufferedWriter.write(line);
         tmpNavBufferedWriter.newLine();
+        return true;
     }
 
     /**
@@ -451,6 +470,12 @@
 
                 //this navigation message is GPS L1CA
 
+                // PRNs outside 1..32 have no container; the message is dropped rather than
+                // indexing past the list.
+                if (satId < 1 || satId > gpsNavigationData.size()) {
+                    return;
+                }
+
                 //obtain the gpsNavigationData navigation object for the received navigation message
                 GpsNavigation localNavigation = gpsNavigationData.get(satId - 1);
                 // The container builds up the subframes and sets readyToPrint itself; this class
@@ -474,21 +499,13 @@
 
             } else if (msgType == GnssNavigationMessage.TYPE_GLO_L1CA && preferences.isGlonass()) {
 
-                GlonassNavigation localNavigation;
-
                 // Same svid mapping as printGlonassNavigationMessage, so the record is read from
-                // the container just updated.
-                if (satId > 50) {
-                    localNavigation = glonassNavigationDataFCN.get(satId - 93);
-                    localNavigation.addNavigationMessage(navigationMessage);
-                    glonassNavigationDataFCN.set(satId - 93, localNavigation);
-
-                } else {
-                    localNavigation = glonassNavigationDataOSN.get(satId - 1);
-                    localNavigation.addNavigationMessage(navigationMessage);
-                    glonassNavigationDataOSN.set(satId - 1, localNavigation);
-
+                // the container just updated. Svids without a container are dropped entirely.
+                GlonassNavigation localNavigation = glonassContainer(satId);
+                if (localNavigation == null) {
+                    return;
                 }
+                localNavigation.addNavigationMessage(navigationMessage);
 
                 // Every GLONASS message also goes to the correction object, which extracts the
                 // GLONASS time offsets for the header.
@@ -497,9 +514,11 @@
                 //print the local navigation once it is ready
                 if (localNavigation.readyToPrint && !localNavigation.isPrinted) {
                     // isPrinted is set even when the t_b check inside
-                    // printGlonassNavigationMessage skipped writing.
-                    printGlonassNavigationMessage(satId);
-                    localNavigation.isPrinted = true;
+                    // printGlonassNavigationMessage skipped writing, but not while the container
+                    // lacks a slot number, so the record is retried on later messages.
+                    if (printGlonassNavigationMessage(satId)) {
+                        localNavigation.isPrinted = true;
+                    }
                 }
             }
         } catch (IOException e) {
